The phone-number screen for airtime top-ups does not treat a payment as one attempt. Next can be pressed again while a transaction number or the payment itself is still pending, which can start a second transaction for the same top-up. The number sent to the payment library is read from the field again after the server replies, so an edited, never-validated number can be charged. A successful UP reply with too few entries crashes the screen.

Each attempt should use exactly the method and number that passed validation, and only one attempt should run at a time. Next should be usable again once an attempt ends, whether it succeeds or fails.

Today the Next handler decides which airtime method applies by comparing the top-up method code with "UP" and "XLP". For a matching code it validates whatever is in editPhone and calls requestTransactionNo. It then returns at once. Nothing records that a payment has started and nothing disables the button, so a second tap before the reply arrives sends a second transaction-number request. Both replies reach onFinishTask, and each one calls requestMimoPay, which builds a new Mimopay and starts another airtime charge.

The second weakness is in requestMimoPay. It calls executeUPointAirtime or executeXLAirtime with editPhone.getText().toString(), read at the moment the transaction number comes back rather than when Next was pressed. Take an example. The user types a valid Telkomsel number, presses Next and, while loading shows, changes one digit so the number no longer passes isValidTelkomselPhoneNumber. The charge then goes to the changed, unchecked number. The doc comment on requestMimoPay even says the number "is read from the field again at this point".

The method code is also looked up in the singleton again in several places: the Next handler, the success branch of onReturn and requestMimoPay each repeat the same equalsIgnoreCase chain. So the flow really depends on three separate lookups agreeing, not on one decision made when the user confirmed.

A third defect sits in the UP success branch. It reads tempParam.get(2) and tempParam.get(1) with no check, and the comment admits that a reply with fewer than three entries throws IndexOutOfBoundsException. This happens inside a runOnUiThread runnable, so it takes the screen down.

I want one notion of a payment attempt. It starts when Next passes validation and holds the resolved method and the validated number. It ends on every path that finishes the flow, and while it runs Next is disabled and also ignored. I add a small nested enum, AirtimeMethod, with the constants UP and XLP. Each constant carries its code, its error string id, its number rule and its Mimopay call. A static fromCode resolves the singleton's code once. I write the comparison as code.equalsIgnoreCase(method.code) so the outcome for any code string matches the current chain. An unknown code still gives no method, an unset flag and an empty message, which is the current "empty error" behaviour that the comment describes.

I considered simply capturing the phone number into a field and keeping the string comparisons. That fixes the charged number but leaves the method decided in three places. The enum costs little, and it puts each method's rule, message and library call side by side. The lookups that read the code then disappear: the Next handler resolves the method once, and onReturn and requestMimoPay use the stored one.

The attempt state lives in three fields, mPayMethod, mPayPhoneNumber and mPaymentInProgress, plus a btnNext reference kept from onCreateView. startPayment fills the fields and disables the button. endPayment clears them and enables the button. Both check btnNext for null, since endPayment can run from library or dialog callbacks. The handler also returns early when mPaymentInProgress is set, so a tap that slips through still does nothing. In onCreateView I set the button's enabled state from mPaymentInProgress. When the user comes back from a later screen the view is rebuilt, probably on the same fragment instance, and the button should match the real state.

The hard part is finding every place an attempt ends. A failed transaction-number request ends it before the toast. Any non-success Mimopay reply ends it before its toast, so the user can retry as the comment there promises. A UP success ends it just before moving to the code-entry screen. An XLP success does not end it, because the flow goes on waiting for the SMS. The SMS listener ends it before opening the XL code-entry screen. If the 60-second fallback opens the waiting dialog, the dialog's topupResult ends it before the completion screen, and its dismiss callback ends it too. endPayment only clears fields and sets the enabled flag, so calling it twice on the same path does no harm.

For the short UP reply I treat fewer than three params, or a null list, as a failure. The attempt ends and the same toast as a non-success reply appears, built by getMimoPayMsg from the params, so the user stays on the screen. Take a reply of "success" with params holding two entries. Today the runnable throws IndexOutOfBoundsException. After the change it shows the toast and re-enables Next. With three entries, as in ["x", "123", "99876"], the bundle still gets upoint_sms_code "123" and upoint_sms_number "99876", as before.

In onReturn I compare mPayMethod with AirtimeMethod.UP and AirtimeMethod.XLP inside the UI-thread runnable rather than at the top of onReturn. The library may answer on another thread, and the fields are written on the main thread. Reading them inside runOnUiThread keeps every access on one thread. The attempt cannot have ended before this point, because only this runnable or later steps end it after a Mimopay reply.

requestMimoPay shrinks to mPayMethod.execute(mMimopay, amount, mPayPhoneNumber). mPayMethod is set before requestTransactionNo. It is cleared only in the failure branch of onFinishTask, which does not call requestMimoPay, so it is set whenever requestMimoPay runs. The amount, the merchant code and the two keys still come from the singleton's top-up method, as before. I update that doc comment, the comment above the UP success branch and the doc on requestPaymentCallBackWait so they describe the new behaviour.

There are limits. mQuietMode and the rest of the Mimopay setup stay as they are, and the enabled state is not saved across process death. A fragment rebuilt from scratch starts with no attempt, which is correct, because the receiver and handler callbacks from the old instance are torn down in onDestroy.

A test should cover several things. Two taps on Next before the transaction reply give exactly one requestTransactionNo call. An edit to the field after a valid Next does not change the number passed to the airtime call. A non-success reply re-enables Next. A two-entry UP success shows a toast instead of throwing. An XLP success keeps Next disabled until the SMS arrives or the waiting dialog is dismissed. It is also worth checking that an unknown code still shows the empty error and never starts an attempt.

@@ -50,6 +50,67 @@
 	 */
 	private boolean mbGateway = true;
 	EditText editPhone;
+	View btnNext;
+	/**
+	 * Method, validated number and state of the payment attempt that is running. They are set when
+	 * Next passes validation and cleared when the attempt ends, whether it succeeds or fails.
+	 */
+	AirtimeMethod mPayMethod = null;
+	String mPayPhoneNumber = null;
+	boolean mPaymentInProgress = false;
+
+	/**
+	 * The airtime methods this screen can pay with. Each is matched to its top-up method code, its
+	 * number rule, its error text and its Mimopay call.
+	 */
+	enum AirtimeMethod {
+		UP("UP", R.string.gc_pulsa_input_telkomsel_number_error) {
+			@Override
+			boolean isValidNumber(String phoneNumber) {
+				return GCUIUtil.isValidTelkomselPhoneNumber(phoneNumber);
+			}
+
+			@Override
+			void execute(Mimopay mimopay, String amount, String phoneNumber) {
+				mimopay.executeUPointAirtime(amount, phoneNumber, false);
+			}
+		},
+		XLP("XLP", R.string.gc_pulsa_input_xl_number_error) {
+			@Override
+			boolean isValidNumber(String phoneNumber) {
+				return GCUIUtil.isValidXLPhoneNumber(phoneNumber);
+			}
+
+			@Override
+			void execute(Mimopay mimopay, String amount, String phoneNumber) {
+				mimopay.executeXLAirtime(amount, phoneNumber, false);
+			}
+		};
+
+		final String code;
+		final int errorMsgId;
+
+		AirtimeMethod(String code, int errorMsgId) {
+			this.code = code;
+			this.errorMsgId = errorMsgId;
+		}
+
+		abstract boolean isValidNumber(String phoneNumber);
+
+		abstract void execute(Mimopay mimopay, String amount, String phoneNumber);
+
+		/**
+		 * Returns the method for a top-up method code, compared without regard to case, or null
+		 * when the code names no method this screen supports.
+		 */
+		static AirtimeMethod fromCode(String code) {
+			for( AirtimeMethod method : values() ){
+				if( code.equalsIgnoreCase(method.code) )
+					return method;
+			}
+			return null;
+		}
+	}
 	boolean isTopupResult = false;
 	GCResponseTopUpBalance tempGCResponseTopUpBalance = null;
 	
@@ -65,7 +126,10 @@
         errView = view.findViewById(R.id.gc_err_main);
         errView.setVisibility(View.GONE);
         
-	    view.findViewById(R.id.gc_btn_next).setOnClickListener(mOnClickListener);
+	    btnNext = view.findViewById(R.id.gc_btn_next);
+	    btnNext.setOnClickListener(mOnClickListener);
+	    // A view rebuilt while an attempt still runs keeps Next disabled.
+	    btnNext.setEnabled(!mPaymentInProgress);
 	    editPhone = (EditText)view.findViewById(R.id.gc_text_phone_number);
 	    	    
 	    return view;
@@ -75,21 +139,26 @@
 	        @Override
 	        public void onClick(View v) {
 	        	if( v.getId() == R.id.gc_btn_next ){
-	        		// For a method code other than UP or XLP, the flag stays false and the message
-	        		// empty, so Next shows an empty error.
+	        		// A second press while an attempt runs would start another transaction for the
+	        		// same top-up, so it is ignored.
+	        		if( mPaymentInProgress )
+	        			return;
+	        		// For a method code other than UP or XLP there is no method, so the flag stays
+	        		// false and the message empty, and Next shows an empty error.
+	        		AirtimeMethod method = AirtimeMethod.fromCode(GCMimoPayTempData.getInstance().getTopUpmethod().getCode());
+	        		String phoneNumber = editPhone.getText().toString();
 	        		boolean isVaildNumber = false;
 	        		String msg = "";
-	        		if( GCMimoPayTempData.getInstance().getTopUpmethod().getCode().equalsIgnoreCase("UP") )
+	        		if( method != null )
 	        		{
-	    	        	isVaildNumber = GCUIUtil.isValidTelkomselPhoneNumber(editPhone.getText().toString());
-	    	        	msg = getActivity().getString(R.string.gc_pulsa_input_telkomsel_number_error);
-	        		}else if( GCMimoPayTempData.getInstance().getTopUpmethod().getCode().equalsIgnoreCase("XLP") )
-	        		{
-	    	        	isVaildNumber = GCUIUtil.isValidXLPhoneNumber(editPhone.getText().toString());
-	    	        	msg =getActivity().getString(R.string.gc_pulsa_input_xl_number_error);
+	    	        	isVaildNumber = method.isValidNumber(phoneNumber);
+	    	        	msg = getActivity().getString(method.errorMsgId);
 	        		}
 	        		if( isVaildNumber ){
 	        			hideErrorMsg();
+	        			// The attempt keeps this method and number until it ends, whatever the
+	        			// field holds by then.
+	        			startPayment(method, phoneNumber);
 	        			// The reply is handled by mOnGCResponseListener below.
 	        			GCManager.getInstance().requestTransactionNo(getActivity(), GC_REQUEST_TRANSACTION_NO, mOnGCResponseListener);
 	        		}
@@ -117,6 +186,8 @@
 		                requestMimoPay(trNo);
 		            }
 		            else{
+		            	// Without a transaction number the attempt ends, so Next can be pressed again.
+		            	endPayment();
 		            	Toast.makeText(getActivity(), rspData.getReturnMsg(), Toast.LENGTH_SHORT).show();
 		            }
 		    	}
@@ -145,20 +216,31 @@
                 });
 			    
 				// For UP, params index 1 is passed as the code and index 2 as the SMS number; a
-				// reply with fewer than three entries throws IndexOutOfBoundsException.
+				// reply with fewer than three entries is treated as a failure.
 				if ( upperInfo.equalsIgnoreCase("SUCCESS") ) {
     				final ArrayList<String> tempParam = params;
     				getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                        	if( GCMimoPayTempData.getInstance().getTopUpmethod().getCode().equalsIgnoreCase("UP")){
+                        	// The method is the one the attempt started with, read on the main
+                        	// thread where the attempt fields are written.
+                        	if( mPayMethod == AirtimeMethod.UP ){
+                        		if( tempParam == null || tempParam.size() < 3 ){
+                        			// Without the code and SMS number the user cannot go on, so the
+                        			// attempt ends here and Next can be pressed again.
+                        			endPayment();
+                        			Toast.makeText(getActivity(), getMimoPayMsg(tempParam), Toast.LENGTH_SHORT).show();
+                        			return;
+                        		}
 			            		Bundle param = new Bundle();
 			            		param.putString("upoint_sms_number", (String)tempParam.get(2));
 			            		param.putString("upoint_sms_code", (String)tempParam.get(1));
+			            		endPayment();
 			            		((GemCoinActivity) getActivity()).fragmentReplace(R.layout.gc_fragment_mimo_upoin_code_input, param, true);
                         	}
-                        	else if( GCMimoPayTempData.getInstance().getTopUpmethod().getCode().equalsIgnoreCase("XLP") ){
+                        	else if( mPayMethod == AirtimeMethod.XLP ){
                         		// XLP success does not change screen yet; it waits for the
-                        		// confirming SMS or the timeout.
+                        		// confirming SMS or the timeout, and the attempt runs on until
+                        		// the SMS or the waiting dialog ends it.
                         		requestPaymentCallBackWait();
                         	}
 		            	}
@@ -168,8 +250,9 @@
     				final ArrayList<String> tempParam = params;
     				getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                        	// Any non-success reply shows a toast built from the reply params and
-                        	// leaves the user on this screen to retry.
+                        	// Any non-success reply ends the attempt and shows a toast built from
+                        	// the reply params, leaving the user on this screen to retry.
+                        	endPayment();
                         	Toast.makeText(getActivity(), getMimoPayMsg(tempParam), Toast.LENGTH_SHORT).show();
 		            	}
                     });
@@ -182,8 +265,8 @@
          * Starts the Mimopay airtime payment for the transaction number. Loading is shown here and
          * hidden when mMimopayInterface receives the reply. The merchant code and both keys come
          * from the top-up method, with ExtKey1 used as the staging key and ExtKey2 as the gateway
-         * key. The amount comes from the singleton, and the phone number is read from the field
-         * again at this point.
+         * key. The amount comes from the singleton, while the airtime method and phone number are
+         * the ones validated when Next was pressed, so later edits to the field do not reach it.
          */
         void requestMimoPay(String trNo) {
         	showLoding(true);
@@ -203,12 +286,7 @@
 	        mMimopay.enableLog(true);
 	        mMimopay.enableGateway(mbGateway);
 	        // UP and XLP call different airtime methods with the same amount and phone number.
-	        if( GCMimoPayTempData.getInstance().getTopUpmethod().getCode().equalsIgnoreCase("UP")){
-	        	mMimopay.executeUPointAirtime(amount, editPhone.getText().toString(), false);
-        	}
-        	else if( GCMimoPayTempData.getInstance().getTopUpmethod().getCode().equalsIgnoreCase("XLP") ){
-	        	mMimopay.executeXLAirtime(amount, editPhone.getText().toString(), false);
-        	}
+	        mPayMethod.execute(mMimopay, amount, mPayPhoneNumber);
         }
     
 	
@@ -240,12 +318,15 @@
     	    		param.putString("email", rspData.getEmail());
     	    		param.putString("balance", rspData.getBalance());
     	    		param.putString("topupCash", rspData.getTopupCash());
+    	    		endPayment();
     	    		((GemCoinActivity) getActivity()).fragmentReplace(R.layout.gc_fragment_topup_complete, param, true);
     			}
 	    		
 	    		@Override
 	    		public void dismiss() {
 	    			xlsmsWationdlg = null;
+	    			// Closing the dialog ends the wait, so the attempt ends with it.
+	    			endPayment();
 	    		}
 	    	});
 	    	xlsmsWationdlg.show();
@@ -257,7 +338,8 @@
     /**
      * Waits for the confirming SMS. The receiver is registered first and the fallback posted after
      * it. If an SMS arrives, the listener unregisters the receiver, opens the code-entry screen
-     * with the message text and removes the pending fallback so the dialog never appears.
+     * with the message text and removes the pending fallback so the dialog never appears. The
+     * payment attempt ends when the SMS arrives or when the waiting dialog finishes.
      */
     public void requestPaymentCallBackWait() {
     	showLoding(true);
@@ -271,6 +353,7 @@
 
         		Bundle param = new Bundle();
         		param.putString("xl_sms_msg", receiveMessage);
+        		endPayment();
         		((GemCoinActivity) getActivity()).fragmentReplace(R.layout.gc_fragment_mimo_xl_code_input, param, true);
         		
 				smsReceiver = null;
@@ -300,6 +383,30 @@
 	public void hideErrorMsg(){
 		errView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Begins a payment attempt with the validated method and number and disables Next until the
+	 * attempt ends.
+	 */
+	void startPayment(AirtimeMethod method, String phoneNumber){
+		mPayMethod = method;
+		mPayPhoneNumber = phoneNumber;
+		mPaymentInProgress = true;
+		if( btnNext != null )
+			btnNext.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running attempt, if any, and enables Next again so the user can retry. Calling it
+	 * more than once for the same attempt does no harm.
+	 */
+	void endPayment(){
+		mPayMethod = null;
+		mPayPhoneNumber = null;
+		mPaymentInProgress = false;
+		if( btnNext != null )
+			btnNext.setEnabled(true);
+	}
 	
 	/**
 	 * Lets onResume tell a return from pause apart from the first resume after creation, so only a
